When the ignore table already holds its maximum of 400 entries, any record in the stream that names someone not yet in the table is read and then quietly thrown away. All three read methods do this. Afterwards a caller cannot tell whether the list it received was complete or cut short. The caller should be able to ask how many records the most recent read refused for lack of room, so the interface can warn the user that some names did not fit. Reading, merging and renaming must behave exactly as they do today.

Each of the three read methods, readEntries, readEntriesVersioned and readEntriesLegacy, finds the entry for a record's name, and for the previous name when the flag bit says so. It then either renames the entry it found or, when none exists, tries to append a new one. The append sits behind the check this.entryCount(1536599093) < MAX_ENTRIES. When that check fails there is no else branch. The record has already been consumed from the buffer, all three strings included, and the loop simply moves on to the next one.

So the only record of a refusal is its absence from the table. The comment on MAX_ENTRIES says as much: records for unknown names past this count are still read but dropped. A caller that feeds a packet through readEntriesVersioned, as the packet reader does with a zero guard, gets nothing back and has no way to tell a full list from a truncated one.

What I want is a small, read-only figure: how many records the latest read refused because the table was full. I will keep it in a package-private int field next to MAX_ENTRIES and expose it through a public accessor, droppedEntryCount(). Each read method sets the field to zero as it starts and adds one in a new else branch beside the capped append.

I considered having the read methods return the count instead of void. Existing callers use them as statements, so they would still compile. Still, it would change three signatures at once, and it would tie the result to one call without letting later code, such as the interface, read it again. A field that lives as long as the list and is reset per read keeps every signature as it is.

I also considered a running total kept for the life of the list. That answers the wrong question. After a fresh packet replaces the list, the user cares whether this list is complete, not whether some earlier one was. Resetting at the start of each read gives exactly that.

The condition for counting must be precise. A record is dropped only when neither its name nor, with the flag set, its previous name matches an entry, and the table count is not below MAX_ENTRIES.

Records that find an entry still go through renameEntry and are never counted, even when the table is full. That includes the case where the previous-name entry is reused for the new name. The branch where both names exist and previousEntry is removed also falls through to the rename, so it is not counted either. Putting the increment in an else attached to the existing else-if guarantees this, because that else can only be reached when entry is null.

Here is an example. Suppose the table holds 400 entries and a record arrives with a clear flag bit and a name that no entry has. Today findEntry returns null, entryCount gives 400, 400 < 400 is false, and the record vanishes with no trace. With the new lines the same record leaves droppedEntryCount() at 1 after the call. If the table holds 399 entries and two such records follow each other, the first is appended with rank -1617226669 * 399. The count then reaches 400, so the second is refused and the accessor reports 1.

readEntriesVersioned needs a little more care because of its guard checks. The reset goes at the top of the try block, before the loop, so a read that reads no records at all still clears the old value. The new else branch gets no guard check of its own. With a guard at or above 1978245093, any record with a non-null name already throws at the check that opens the `null != name` block, long before the capped append. An extra check there could never change the outcome. The caller passing 0 never hits any of the guard paths.

Reads that stop part way keep their current behaviour. This covers a name failing isNormalized and throwing IllegalStateException, and a guarded return. Records applied before the stop stay applied, and the count keeps whatever refusals happened before the stop. That matches how the table itself is left, so the two stay consistent. No exception type, message or wrapping tag changes, since the increment is a plain field write that cannot throw.

Two comments need to change. The MAX_ENTRIES comment should mention that drops are now counted. The readEntries javadoc should say that the count restarts with each read. The other two methods point back to readEntries for their record handling, so that note carries over without repeating it. The header comment says new names are refused at 400 entries, which remains true. The byte layout read from the stream does not change: one flag byte and three strings per record, read in the same order.

A test should fill a list to the limit, then read a stream with one known name and two unknown ones. It should check that droppedEntryCount() is 2, and that the known name was renamed, not counted. A second read with only known names should bring the count back to 0. The existing test that reads a stream twice with readEntriesVersioned and a zero guard should pass unchanged, because its table stays far below 400 and the count simply stays at 0.

@@ -12,9 +12,15 @@
 
 public class IgnoreList extends AbstractNodeTable implements RSIgnoreList {
    /**
-    * Upper bound on entries; records for unknown names past this count are still read but dropped.
+    * Upper bound on entries; records for unknown names past this count are still read but dropped,
+    * and each such drop is counted in droppedCount.
     */
    static final int MAX_ENTRIES = 400;
+   /**
+    * Records refused by the most recent read because the table already held MAX_ENTRIES entries.
+    * Reset to zero at the start of every read.
+    */
+   int droppedCount;
    public static final int DEFAULT_CAPACITY = 100;
    final LoginType owner;
    static CacheRegistry registry;
@@ -34,10 +40,21 @@
    }
 
    /**
+    * How many records the latest read refused because the table was full; zero means the list
+    * arrived whole. Records that matched an existing entry are never counted.
+    */
+   public int droppedEntryCount() {
+      return this.droppedCount;
+   }
+
+   /**
     * Reads records until the scaled buffer offset reaches end; a name that fails isNormalized
-    * aborts with IllegalStateException, leaving records already applied in place.
+    * aborts with IllegalStateException, leaving records already applied in place. The dropped count
+    * starts again from zero, so afterwards it holds only the records this read refused.
     */
    public void readEntries(ByteBuffer2 buffer, int end) {
+      // Count only what this read refuses.
+      this.droppedCount = 0;
       while(-1883142675 * buffer.offset < end) {
          // Only the low bit of the flag byte matters: 1 means the previous-name field may name an
          // existing entry to merge.
@@ -68,6 +85,9 @@
             } else if(this.entryCount(1536599093) < MAX_ENTRIES) {
                int size = this.entryCount(1536599093);
                ((RankedEntry)this.addEntry(name, previousName, 670987461)).rank = -1617226669 * size;
+            } else {
+               // Table full and no entry to reuse: the record is skipped but remembered.
+               ++this.droppedCount;
             }
 
          } else {
@@ -112,6 +132,8 @@
     */
    public void readEntriesVersioned(ByteBuffer2 buffer, int end, int guard) {
       try {
+         // Count only what this read refuses.
+         this.droppedCount = 0;
          while(-1883142675 * buffer.offset < end) {
             int flag;
             // The flag byte's low bit becomes flag 1 or 0.
@@ -178,6 +200,9 @@
 
                      int size = this.entryCount(1536599093);
                      ((RankedEntry)this.addEntry(name, previousName,  1549647050)).rank = -1617226669 * size;
+                  } else {
+                     // Table full and no entry to reuse: the record is skipped but remembered.
+                     ++this.droppedCount;
                   }
                   // Record applied; move on to the next one.
                   continue;
@@ -202,6 +227,8 @@
     * Behaves like readEntries; only the constant arguments passed to the helpers differ.
     */
    public void readEntriesLegacy(ByteBuffer2 buffer, int end) {
+      // Count only what this read refuses.
+      this.droppedCount = 0;
       while(-1883142675 * buffer.offset < end) {
          int flags = buffer.readUnsignedByte(1953139544) & 1;
          boolean hasPrevious = flags == 1;
@@ -226,6 +253,9 @@
             } else if(this.entryCount(1536599093) < MAX_ENTRIES) {
                int size = this.entryCount(1536599093);
                ((RankedEntry)this.addEntry(name, previousName, -769583916)).rank = -1617226669 * size;
+            } else {
+               // Table full and no entry to reuse: the record is skipped but remembered.
+               ++this.droppedCount;
             }
 
          } else {
